Login, registration and the identifying-code request all do avoidable work on the main thread. The model is asked to build each request on the thread that handled the tap, and the login response body is read and decoded to text on the main thread before the view sees it. Please keep that work off the main thread so these screens stay responsive. The views must get the same results on the main thread, and an unreadable login body must still be logged and give no result. An exception thrown while a request is being built may now arrive as a stream error.

The three request methods here look as if they are already off the main thread, because each chain has subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Two pieces of work escape that arrangement. The first is the call on mAccountModel itself, which runs before there is any chain to schedule. The second is the reading of the login body, which sits in onNext, after the switch back to the main thread.

The first one is a matter of evaluation order. In login, mAccountModel.login(...) is an ordinary method call whose return value is stored in loginObservable, and only afterwards is subscribeOn applied. Whatever the model does to produce that Observable therefore happens on the calling thread. The presenter is built by a fragment and an activity, so that caller is probably a tap handler on the main thread. The model probably sets up an HTTP service and a request body at that point, and the first such call in a process tends to be the expensive one. executeRegister and getIdentifyingCode follow the same pattern.

The second one is plainer. onNext calls responseBody.string(), and onNext runs downstream of observeOn(AndroidSchedulers.mainThread()). That call drains the source and decodes all its bytes into a String. If the HTTP layer has already buffered the body, the cost is the copy and the decoding; if it streams the body, the main thread would be waiting on the network itself. In either case the work grows with the size of the response and delays the frame that should be showing the result.

For the model calls I want Observable.defer. It takes a Callable that runs at subscription time, on whatever thread the subscription happens, and with subscribeOn(Schedulers.io()) below it that is an IO thread. Everything after it can stay as it is. Starting a thread by hand or wrapping the call in an executor would also move the work, but it would add a second scheduling mechanism beside the one these chains already use. Changing the model to be lazy would reach into another class for something the presenter can settle where it picks its schedulers.

For the body I put a flatMap between the deferred call and observeOn. A map would be shorter, but it has the wrong failure behaviour. Today an IOException from string() is caught, printed and logged under "login", and loginResult is simply not called. If a map let that exception out, the stream would end in onError, and ProgressObserver would probably treat it as a failed request. With flatMap I can return Observable.just(text) on success and, after the same logging, Observable.empty() on failure. The stream then completes without a value, which is what the observer effectively experiences now.

Take a login whose response body is the text {"status":"ok"}. Under the present lines a ResponseBody reaches onNext on the main thread, string() turns it into those characters there, and loginResult receives them. Under the new lines the same string() call runs on the IO thread inside flatMap, onNext receives a String, and loginResult gets exactly the same characters on the main thread. If string() throws IOException instead, both versions print the stack trace, write the error to the log and never call loginResult; only the thread that does the logging differs.

Registration shows where the boundary belongs. RegistrationInformationJudgment decides whether to show a toast and return, so it has to stay synchronous and ahead of the deferred part. Only executeRegister moves. An input that fails the check still ends with its toast and no request, and one that passes sends the same six arguments, including the fixed "1". The code request likewise keeps its "1" as the third argument and passes phone and code unchanged.

The values taken from the views must still be read up front. Calling getAccountName() or getRegisterPassword() inside the Callable would touch UI objects from an IO thread, and would also pick up whatever the form held slightly later. So the locals are still filled when the method is called, and the Callable only captures them. I declare them final, along with the loginType, phone and code parameters, because the anonymous classes used here need that on older language levels. Making a parameter final does not alter the method signature for callers.

There is one difference a caller could notice. If the model throws while building a request, today the exception comes straight out of login, register or getIdentifyingCode. Under defer it becomes an onError on the observer. I think that is acceptable, since a request that cannot be built ends up where a request that fails already does, but it is a real change in where the exception surfaces.

Moving the model calls also means the model runs on an IO thread, and two quick taps could run it on two threads at once. I still have to check that the three model methods touch no views, show no toasts and keep no unsynchronised state. ProgressObserver also becomes parameterised with String for login. It already takes both a ResponseBody and a GetIdentifyingCodeResultBean, so it probably has no bound on its type, and its callbacks keep their shape.

Progress display should not suffer. subscribeOn hands its onSubscribe signal down on the subscribing thread before it schedules anything, so an observer that opens a progress dialog there still does so on the caller's thread. If anything the dialog can appear sooner, because the request is no longer built before subscribe is reached.

A test should pin threads as well as values. With a model that records its current thread, login, register and getIdentifyingCode should each call it off the calling thread, while loginResult, registerResult and getCheckNum arrive on the main scheduler. A body that records where it is read should show an IO thread, and a body whose source throws IOException should give no loginResult and no onError. A registration that fails the judgement should never reach executeRegister.

@@ -30,9 +30,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -68,51 +70,65 @@
     }
 
     @Override
-    public void login(Activity mActivity,String loginType) {
+    public void login(Activity mActivity,final String loginType) {
         // All four values are read from the login view when login is called, so they reflect the
         // form at that moment; none is validated here before the request is built.
-        String account = mLoginView.getAccountName();
-        String password = mLoginView.getAccountPassword();
-        String clientId = mLoginView.getClientId();
-        String code = mLoginView.getPhoneCode();
-        Observable<ResponseBody> loginObservable =
-                mAccountModel.login(account, password, clientId, loginType,code);
-        loginObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressObserver<ResponseBody>(mActivity) {
-                    @Override
-                    public void onSuccess(ResponseBody responseBody) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-
-                    }
-
-                    // Only onNext forwards data. The raw body is read once with
-                    // ResponseBody.string() and passed to the view as text for it to parse. If
-                    // reading throws IOException, the error is logged and loginResult is not
-                    // called, so the view gets no answer.
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
+        final String account = mLoginView.getAccountName();
+        final String password = mLoginView.getAccountPassword();
+        final String clientId = mLoginView.getClientId();
+        final String code = mLoginView.getPhoneCode();
+        // defer postpones the model call until subscription, so the request is built on the IO
+        // scheduler and not on the calling thread.
+        Observable<String> loginObservable =
+                Observable.defer(new Callable<Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> call() {
+                        return mAccountModel.login(account, password, clientId, loginType,code);
+                    }
+                }).flatMap(new Function<ResponseBody, Observable<String>>() {
+                    // The raw body is read once with ResponseBody.string(), before the switch to
+                    // the main thread. If reading throws IOException, the error is logged and
+                    // nothing is emitted, so loginResult is not called and the view gets no answer.
+                    @Override
+                    public Observable<String> apply(ResponseBody responseBody) {
                         try {
-                            mLoginView.loginResult(responseBody.string());
+                            return Observable.just(responseBody.string());
                         } catch (IOException e) {
                             e.printStackTrace();
                             Log.e("login", e.toString());
+                            return Observable.empty();
                         }
                     }
                 });
+        loginObservable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ProgressObserver<String>(mActivity) {
+                    @Override
+                    public void onSuccess(String body) {
+
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+
+                    }
+
+                    // Only onNext forwards data. The body arrives here already read as text and
+                    // is passed to the view for it to parse.
+                    @Override
+                    public void onNext(String body) {
+                        mLoginView.loginResult(body);
+                    }
+                });
     }
 
     @Override
     public void register() {
-        String account = mRegisterView.getRegisterAccount();
-        String password = mRegisterView.getRegisterPassword();
-        String identifyingCode = mRegisterView.getIdentifyingCode();
-        String phoneCode = mRegisterView.getPhoneCode();
-        String referrerStr = mRegisterView.getReferrerStr();
+        final String account = mRegisterView.getRegisterAccount();
+        final String password = mRegisterView.getRegisterPassword();
+        final String identifyingCode = mRegisterView.getIdentifyingCode();
+        final String phoneCode = mRegisterView.getPhoneCode();
+        final String referrerStr = mRegisterView.getReferrerStr();
 
         // The model returns AccountConstants.REGISTER_INFO_CORRECT when the inputs pass. Any other
         // string is used as the toast text and ends the call, so no register request is sent.
@@ -125,8 +141,13 @@
         // The referrer and phone code are passed as read from the view, and the fourth argument is
         // a fixed "1".
         Observable<StatusBean> registObservable =
-                mAccountModel.executeRegister(account, password, referrerStr, "1",
-                        identifyingCode, phoneCode);
+                Observable.defer(new Callable<Observable<StatusBean>>() {
+                    @Override
+                    public Observable<StatusBean> call() {
+                        return mAccountModel.executeRegister(account, password, referrerStr, "1",
+                                identifyingCode, phoneCode);
+                    }
+                });
         // The request runs on the IO scheduler and onNext runs on the main thread, so
         // registerResult can touch the UI directly.
         registObservable.subscribeOn(Schedulers.io())
@@ -140,7 +161,7 @@
     }
 
     @Override
-    public void getIdentifyingCode(Activity mActivity,String phone, String code) {
+    public void getIdentifyingCode(Activity mActivity,final String phone, final String code) {
         // A phone that fails RegexUtils.isMobileSimple stops here with a toast, so no code request
         // reaches the model.
         if(!RegexUtils.isMobileSimple(phone)){
@@ -149,7 +170,12 @@
         }
         LogUtils.dTag(TAG,phone);
         Observable<GetIdentifyingCodeResultBean> getIdentifyingCodeObservable
-                = mAccountModel.getIdentifyingCode(phone,code,"1");
+                = Observable.defer(new Callable<Observable<GetIdentifyingCodeResultBean>>() {
+                    @Override
+                    public Observable<GetIdentifyingCodeResultBean> call() {
+                        return mAccountModel.getIdentifyingCode(phone,code,"1");
+                    }
+                });
         getIdentifyingCodeObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<GetIdentifyingCodeResultBean>(mActivity) {
